The "panorama ready" chat message builds its two folder lines by hand. Each line repeats the dash, label and green "open" link, and each link works out the folder's absolute path twice. Any change to how these links look or where they point has to be made in several places that must stay in step. The message should look and behave the same, but be built in one consistent way.

After the pack icon is written, createPanorama posts a message to the client thread. The first part is the yellow "ready" line. The second part is a grey " - ", the yellow screenshots label, another " - ", and a green translatable "gui.susufeatures.panorama.open" link to screenFolder. The third part has the same prefix and the same open link, this time for packFolder.getParent(), followed by a further dash and the load link that runs "/susufeat panorama load". In each open link, toAbsolutePath().toString() is written once for the OpenFile click event and once for the ShowText hover. So the message holds four copies of the path expression and two near-identical chains of append calls. Nothing forces the click target and the hover text to match, and nothing forces the two lines to share formatting.

I will move the repeated shape into one private static method. It takes the label key and the folder, computes the absolute path string once, and returns the prefix with the open link attached. The two middle arguments to Chat.sendMessage then become calls to this method. The resource pack line keeps appending its extra dash and load link to what the method returns. I considered a smaller helper that builds only the open link, but then the " - label - " prefix would still be written out twice. That prefix is the other half of the duplication. The load link stays inline, because it appears once and has a different click event and hover text.

The method must return something that accepts further append calls, since the resource pack line continues the chain. Chat.litForm(...).append(...) is already chained that way in the file, so it is probably a MutableComponent. I therefore declare that as the return type and import it from the net.minecraft.network.chat package that the file already uses. The helper is called inside the execute lambda, so the paths are still resolved on the client thread at the same moment as before. The order of the message arguments does not change either. The comment saying the first open link points at the screenshot folder and the second at the parent panoramas folder stays true, because the call order keeps screenFolder first and packFolder.getParent() second.

Take the screenshots line as an example. Today its click event opens screenFolder.toAbsolutePath().toString(), and its hover shows a literal of that same expression, evaluated separately. Afterwards both use a single string computed once from screenFolder, so the text and target are identical. For the resource pack line, the current code yields " - ", the resourcepack label, " - ", open(parent path), " - ", load. The new chain produces exactly the same sequence, because the method returns the first four pieces and the caller appends the last two.

No caller sees a difference. Commands only calls createPanorama and loadPanorama and reads panoramaRPToLoad, and the test waits for the "Panorama is ready:" text, which comes from the untouched first component. A test could go further and check that the second and third message components carry OpenFile click events whose values equal their ShowText hover text, and that these values are the absolute paths of the background folder and the panoramas folder.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.packs.repository.PackRepository;
 
 import lanrovan.susufeatures.util.Chat;
@@ -106,12 +107,8 @@
 			// panoramas folder, not the pack itself. The load link runs a client command.
 			Minecraft.getInstance().execute(() -> Chat.sendMessage(
 				Chat.transForm("gui.susufeatures.panorama.ready", ChatFormatting.YELLOW).append(":"),
-				Chat.litForm(" - ", ChatFormatting.GRAY).append(Chat.transForm("gui.susufeatures.panorama.screenshots", ChatFormatting.YELLOW).append(" - "))
-					.append(
-						Chat.transStyle("gui.susufeatures.panorama.open", s -> s.withColor(ChatFormatting.GREEN), s -> s.withClickEvent(new ClickEvent.OpenFile(screenFolder.toAbsolutePath().toString())), s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(screenFolder.toAbsolutePath().toString()))))
-					), Chat.litForm(" - ", ChatFormatting.GRAY).append(Chat.transForm("gui.susufeatures.panorama.resourcepack", ChatFormatting.YELLOW).append(" - "))
-					.append(
-						Chat.transStyle("gui.susufeatures.panorama.open", s -> s.withColor(ChatFormatting.GREEN), s -> s.withClickEvent(new ClickEvent.OpenFile(packFolder.getParent().toAbsolutePath().toString())), s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(packFolder.getParent().toAbsolutePath().toString())))))
+				folderLine("gui.susufeatures.panorama.screenshots", screenFolder),
+				folderLine("gui.susufeatures.panorama.resourcepack", packFolder.getParent())
 					.append(Chat.litForm(" - ", ChatFormatting.GRAY)).append(
 					Chat.transStyle("gui.susufeatures.panorama.load", s -> s.withColor(ChatFormatting.GREEN), s -> s.withClickEvent(new ClickEvent.RunCommand("/susufeat panorama load")), s -> s.withHoverEvent(new HoverEvent.ShowText(Component.translatable("gui.susufeatures.panorama.archive_and_load"))))
 				)
@@ -181,4 +178,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * One line of the ready message: a grey dash, the yellow label, another dash and a green open
+	 * link whose click target and hover text are the same absolute path of the folder.
+	 */
+	private static MutableComponent folderLine(String labelKey, Path folder) {
+		String target = folder.toAbsolutePath().toString();
+		return Chat.litForm(" - ", ChatFormatting.GRAY).append(Chat.transForm(labelKey, ChatFormatting.YELLOW).append(" - "))
+			.append(
+				Chat.transStyle("gui.susufeatures.panorama.open", s -> s.withColor(ChatFormatting.GREEN), s -> s.withClickEvent(new ClickEvent.OpenFile(target)), s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(target))))
+			);
+	}
 }
